When the user dismisses the hint above the received albums grid, it vanishes in a single frame and the space it held goes with it. The albums probably jump under the user's finger, which makes it easy to open the wrong one. Dismissing the hint should close it smoothly, so that the freed space is given up gradually. A hint that is already dismissed when the screen opens must stay hidden with no movement, and showing the hint must stay immediate. Dismiss taps while the hint is closing should do nothing, and leaving the screen midway must be safe.

The observer on hintState() sets binding.hintView.visibility directly: VISIBLE when isReceivedHintVisible() is true, GONE otherwise. GONE takes the view out of layout, so the whole height of the hint disappears in one layout pass. The dismiss button calls viewModel.dismissReceivedHint(), which presumably makes the view model publish a state with the flag off. The user therefore taps a button and whatever is laid out below the hint, probably the album grid, moves up at once.

A fade alone would not solve this. If I only animate alpha and then set GONE, the jump still happens, just slightly later. The height has to shrink together with the alpha, so that the space is released over several frames. I use a ValueAnimator running from 1f to 0f and drive both properties from that one value. This needs only platform animation classes and assumes nothing about the hint view beyond its being a View.

The observer cannot simply start that animation whenever the flag is false. LiveData delivers the current state to a new observer, so a user who dismissed the hint earlier would see it collapse each time the screen opens. I need to separate "was showing and is now dismissed" from "was never showing in this view". A nullable isHintShown holds the last applied value and is null until the first state arrives. Only a change from true to false on a view that is laid out animates. Every other change sets the visibility directly, as today.

Keeping that value also deals with repeated deliveries. hintState() may publish again for a reason unrelated to this flag, since the view model also serves the other hint. Today a repeated false just sets GONE again, which is harmless. With an animation, it could restart the collapse or cut it short. So updateHint returns early when the requested value equals the last one, and a running collapse continues undisturbed.

Take a hint 120 pixels high whose flag goes from true to false. Under the present lines the visibility becomes GONE and the next layout pass gives all 120 pixels away. Under the new lines, when the animated value is 0.5, the alpha is 0.5 and the height is 60 pixels, and GONE is set only when the animation ends. If the first state delivered to a fresh view already has the flag off, isHintShown is null, so the view goes straight to GONE, which is the present result.

The height needs some care near the end. At an animated value of 0.005, the same 120 pixel hint computes to 0.6, which truncates to 0. Some parents give a layout height of 0 a special meaning, and ConstraintLayout treats it as "match constraints", which could make the hint spring back for a frame. I have not checked which parent the hint has, so I hold the animated height at 1 pixel or more and let GONE do the final step. Any vertical margin on the hint also goes only in that last step, which I accept.

The animation overwrites layoutParams.height and alpha, and both must come back, because the view can be shown again later. I save the original layoutParams.height, which may be a constant such as WRAP_CONTENT rather than a pixel count, and restore it in onAnimationEnd together with an alpha of 1f. ValueAnimator calls onAnimationEnd after a cancel as well. If the flag turns true during a collapse, updateHint cancels first, which restores the view and sets GONE, and then sets VISIBLE. The order matters, because cancelling afterwards would hide the hint again.

Animating opens a short period in which the dismiss button is still on screen although the hint is already dismissed. Today the view goes away as soon as the state arrives, so this period does not exist. The listener therefore calls dismissReceivedHint() only while isHintShown is not false. I compare with false rather than true so that a tap before the first state, should the layout show the hint by default, still reaches the view model as it does now.

The fragment can lose its view during the collapse, for example on rotation. I cancel the animator in onDestroyView before calling super, so no further frames touch a dead view. The end listener works on the view passed to collapseHint and does not read binding, so it is safe at that point. I also reset isHintShown to null there, so that a recreated view starts without animation. UnlockedAlbumsActivity selects its adapter by checking for this fragment type, and nothing about that type or its public members changes.

A test should pin down the transitions rather than individual frames. A first state with the flag off must give GONE immediately. True followed by false on a laid out view must end in GONE, with the original layout height and an alpha of 1f. A second false during the collapse must not restart it, and true during the collapse must leave the hint VISIBLE at its normal size. A second dismiss tap while the hint is closing must not reach the view model, and destroying the view midway must not throw.

@@ -3,12 +3,16 @@
  * AlbumPermissionsActivity. Tapping a cell opens that item with album navigation. The hint uses
  * the same activity-scoped AlbumPermissionsViewModel as the permissions grid, but it reads
  * isReceivedHintVisible and dismisses through dismissReceivedHint, so each of the two hints is
- * hidden on its own.
+ * hidden on its own. A dismissed hint collapses with a short animation, so the space it held is
+ * released gradually.
  */
 package com.appspot.scruffapp.features.albums
 
 import albumpermissions.AlbumPermissionsStore
 import albumpermissions.AlbumPermissionsViewModel
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +33,10 @@
         permissionsStore
     }
 
+    // The last hint visibility applied to the current view, or null until the first state arrives.
+    private var isHintShown: Boolean? = null
+    private var hintAnimator: ValueAnimator? = null
+
     private fun openPermissions() {
         // Starts the permissions screen with no extras, so it has to find its own data.
         val intent = Intent(context, AlbumPermissionsActivity::class.java)
@@ -38,7 +46,56 @@
     private fun setupHintView() {
         binding.hintView.apply {
             content = getString(R.string.received_albums_hint_message)
-            dismissButtonListener = { viewModel.dismissReceivedHint() }
+            dismissButtonListener = {
+                // The button stays on screen while the hint collapses, so later taps are ignored.
+                if (isHintShown != false) {
+                    viewModel.dismissReceivedHint()
+                }
+            }
+        }
+    }
+
+    private fun updateHint(shouldShow: Boolean) {
+        val wasShown = isHintShown
+        if (wasShown == shouldShow) {
+            return
+        }
+        isHintShown = shouldShow
+
+        // Cancelling also restores the view's height and alpha, so it has to come first.
+        hintAnimator?.cancel()
+
+        val hintView = binding.hintView
+        if (!shouldShow && wasShown == true && hintView.isLaidOut) {
+            collapseHint(hintView)
+        } else {
+            hintView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun collapseHint(hintView: View) {
+        val startHeight = hintView.height
+        val originalLayoutHeight = hintView.layoutParams.height
+
+        hintAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                hintView.alpha = remaining
+                // Some parents treat a layout height of 0 specially, so stop at one pixel.
+                hintView.layoutParams.height = (startHeight * remaining).toInt().coerceAtLeast(1)
+                hintView.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    hintView.visibility = View.GONE
+                    hintView.alpha = 1f
+                    hintView.layoutParams.height = originalLayoutHeight
+                    hintView.requestLayout()
+                }
+            })
+            start()
         }
     }
 
@@ -51,9 +108,9 @@
         super.setupObservers()
 
         viewModel.hintState().observe(this, Observer {
-            // The hint's visibility follows the received-hint flag, and GONE removes it from the
-            // layout entirely.
-            binding.hintView.visibility = if (it.isReceivedHintVisible()) View.VISIBLE else View.GONE
+            // The hint's visibility follows the received-hint flag; updateHint decides whether the
+            // change is animated.
+            updateHint(it.isReceivedHintVisible())
         })
     }
 
@@ -68,6 +125,14 @@
         // Without this call Android does not invoke this fragment's onCreateOptionsMenu, so the
         // permissions item would never appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts from the current state without replaying the collapse.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        isHintShown = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
